The monthly traffic figure always counts from the 1st of the calendar month. Many mobile data plans reset on another day, such as the 15th, so for those users the number shown does not match what the plan has consumed. Let callers say which day of the month the plan resets on, and give them the start of the period currently running. A reset day the month does not have should fall on its last day, and a value below 1 should mean the 1st. Callers that name no day must keep getting the 1st.

getMonthStartMillis takes no argument. It sets the calendar to today at 00:00:00, clears the milliseconds, and then moves DAY_OF_MONTH to getActualMinimum, which is the 1st. That is the right answer to "when did this calendar month begin", but callers use it as the start of a query for mobile bytes: the home fragment and the two traffic activities pass it to getTrafficBytes. For somebody whose allowance resets mid-month, that start is simply the wrong instant, and there is no way to ask for another one.

Take a reset day of 15. On 10 March at 14:30 the present lines give 1 March 00:00, although the running period began on 15 February, so the total comes out too low. On 20 March they again give 1 March 00:00, although the period began on 15 March, so two weeks of the previous period are counted in. With the new lines, the first case finds 10 less than 15, steps back to February and gives 15 February 00:00. In the second case 20 is not less than 15, the month stays, and the result is 15 March 00:00.

I give getMonthStartMillis an optional resetDay rather than writing a second function beside it. The question is the same one, and the 1st is only its most common answer. A default of 1 keeps the Kotlin calls without arguments compiling, and JvmOverloads keeps a no-argument method for any Java caller. With the default, the day of the month can never be below 1, so the step back never happens and the result is still the 1st at midnight. The alternative of letting each screen do its own calendar arithmetic would spread the awkward part, short months, over several places.

Short months are the real edge case. A plan that resets on the 31st has no such day in April, and Calendar is lenient: setting day 31 in April would silently roll over to 1 May, a start in the future. So the requested day has to be fitted to the month in question, using getActualMinimum and getActualMaximum as the bounds. The same rule covers nonsense input without an exception: 0 becomes the 1st and 40 becomes the last day. I prefer that to throwing, because the value will probably come from a user setting and a traffic screen should not crash over it.

The fitting has to happen twice, because the two months involved can differ in length. First I compare today with the reset day as it falls in the current month. On 30 April with resetDay 31 the fitted day is 30, so today is the reset day and the period starts on 30 April. If I compared with the raw 31, the code would go back to March on the very day of the reset. Then, after a possible step back, I fit the day again: on 1 March in a non-leap year the step lands in February and 31 becomes 28. A small private helper holds that rule so both uses agree.

The order of operations matters too. Calendar.add with MONTH and -1 pins the day when the earlier month is shorter, so 30 March becomes 28 February and does not spill back into March. January goes to December of the previous year by itself. I choose the date first and let the existing set call write year, month, day and the zeroed time together, so the time of day is cleared after the month is settled. The later DAY_OF_MONTH assignment then has no purpose, and leaving it would force every result back to the 1st.

The comment at the top says that getMonthStartMillis supplies this month's midnight, which stops being the whole truth, so it needs rewording. The function also deserves a short doc comment stating the fallback for missing days. Existing screens keep showing the calendar month until they pass a day; where that choice is stored and offered to the user is a separate matter.

Tests should pin down the default giving the 1st at midnight, a reset day before, equal to and after today, day 31 in April and February, the January to December step, and the values 0 and 40. The function reads the clock through Calendar.getInstance, so a test has to compute its expectations from the current date or control the clock in some way.

@@ -2,9 +2,9 @@
  * Checks whether mobile traffic can be read, which needs a SIM, phone-state permission and
  * usage-stats access, and opens the usage-access settings screen. It also queries device-wide
  * mobile bytes through NetworkStatsManager between two instants. hasTrafficStatsAccess combines
- * the three checks. getTrafficBytes takes start and end times: getDayStartMillis and
- * getMonthStartMillis supply today's and this month's midnight, and getTrafficBytesSince fills in
- * the current time as the end.
+ * the three checks. getTrafficBytes takes start and end times: getDayStartMillis supplies today's
+ * midnight, getMonthStartMillis the midnight at which the current monthly period began (on the
+ * 1st or on a given reset day), and getTrafficBytesSince fills in the current time as the end.
  */
 package com.jalriria.net.core.util
 
@@ -31,6 +31,9 @@
 import kotlin.jvm.JvmStatic
 
 object DataUsageUtils {
+    // 默认的流量重置日：每月1日
+    private const val DEFAULT_RESET_DAY = 1
+
     /**
      * 是否有SIM卡，且已授予电话状态权限和使用情况访问权限
      */
@@ -155,23 +158,36 @@
         )
     }
 
+    /**
+     * 当前流量周期的开始时间（零点），resetDay为套餐每月的重置日，默认1日；
+     * 当月没有该日期时取当月最后一天，小于1时取1日
+     */
+    @JvmOverloads
     @JvmStatic
-    fun getMonthStartMillis(): Long {
+    fun getMonthStartMillis(resetDay: Int = DEFAULT_RESET_DAY): Long {
         val calendar = Calendar.getInstance()
-        // First sets today at 00:00:00 with zero milliseconds, then moves to the month's first
-        // day; e.g. the 15th at 14:30 becomes the 1st at 00:00.
+        // Before this month's reset day the running period began in the previous month; e.g. with
+        // reset day 15, March 10th gives February 15th and March 20th gives March 15th.
+        if (calendar.get(Calendar.DAY_OF_MONTH) < fitDayToMonth(calendar, resetDay)) {
+            calendar.add(Calendar.MONTH, -1)
+        }
+        // The day is fitted again, as the previous month may be shorter.
         calendar.set(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
+            fitDayToMonth(calendar, resetDay),
             0, 0, 0
         )
         calendar.set(Calendar.MILLISECOND, 0)
-        calendar.set(
-            Calendar.DAY_OF_MONTH,
-            calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+        return calendar.timeInMillis
+    }
+
+    private fun fitDayToMonth(calendar: Calendar, day: Int): Int {
+        // Limits the day to those the calendar's month has; e.g. 31 becomes 30 in April.
+        return day.coerceIn(
+            calendar.getActualMinimum(Calendar.DAY_OF_MONTH),
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         )
-        return calendar.timeInMillis
     }
 
 
